The follow dialog rebuilds its rows every time it opens in a roundabout way. The labels go into a growable list, which is then copied into a new array for the builder. Yet the number of rows is known before anything is added: one per follow place, plus the rate row when it is switched on. The rows should go straight into a container of their final size, with no throwaway list and no copy. The labels, their order, where the rate row sits and what each tap does must all stay exactly as they are now.

Today muestraSocial starts by making a new ArrayList. It loops over NOMBRES and adds activity.getString for each entry, then adds the rate label if parametros.mostrarValorar is set. After the builder gets its title, the list goes to setItems through filas.toArray(new String[0]). So one dialog opening creates an empty list, lets it allocate its backing storage on the first add, and then allocates a second array of the exact size for the copy. The list is thrown away as soon as the copy is made.

All of that is avoidable, because the final size is fixed before the first label is fetched. NOMBRES has three entries, and the rate row adds one more only when mostrarValorar is true. The list buys no flexibility: nothing is ever removed or inserted in the middle, and the only reader is setItems, which wants a plain array anyway. The cost is small per call, but it is paid on every opening, and it is the only work in this method that is not needed to show the dialog.

I considered keeping the List and giving it an initial capacity. That saves the oversized backing storage, but toArray still makes a second copy, and the java.util imports stay for no gain. I also considered storing the built rows in a field of Social so a second call could reuse them. Settings creates a new Social for every opening, so such a field would almost never be reused. It would also keep strings from whatever configuration was active at the first call, which is a behaviour change I do not want.

So I will build a String[] of the final length directly. A small private method does it: it reads mostrarValorar once into a local, sizes the array as the number of link rows plus one when the rate row is wanted, fills the link labels by index from NOMBRES, and puts the rate label in the last slot. The index of that slot gets a name, defined as NOMBRES.length, so the sizing and the placement cannot disagree. muestraSocial then calls the method and passes the array to setItems unchanged. With ArrayList and List no longer used anywhere, their imports go.

The click handler does not change. It still compares cual with ENLACES.length and sends everything at or beyond that to ControlVoto.pideVoto. The rate row lands at index NOMBRES.length, which matches ENLACES.length because the two tables are kept in step, as the comment on ENLACES requires. The old comment beside the rate row says the row is always last, at index 3, and that this is what routes it to the else branch. That stays true, so I move the comment to the new method and word it to refer to the else branch of the click handler, since it no longer sits directly above it.

Two examples. With mostrarValorar true, the current code creates an ArrayList, grows it to hold the first add, adds four strings, and then allocates a String[4] holding the Instagram, YouTube and Facebook labels and the rate label, in that order. The new code allocates one String[4] with the same four strings in the same positions. A tap on row 3 still fails cual < ENLACES.length (3 < 3 is false) and asks for the vote. With mostrarValorar false, the old path ends in a String[3] of the three place labels. The new path allocates exactly that String[3], and rows 0 to 2 still open ENLACES[0] to ENLACES[2].

Edge cases are few. Reading mostrarValorar once means the sizing and the filling cannot see different values if something flips the flag while the rows are being built. The old code also read it only once, so nothing changes there. A null or empty titulo still falls back to lib_social_titulo, because the setTitle line is untouched. The negative button, the request code passed through to abre, and the display through ConstantesYBancos.muestraDialogoGlass are not touched either. Naming the local array after the method that fills it is legal Java, but to keep it readable I give the method its own verb-style name.

Callers see no difference. The constructor and muestraSocial keep their signatures, so the Settings call with an empty title and request code 321321 behaves as before. ENLACES keeps its package-private visibility, because other code in the package may probably read it. The new index constant and the builder method are private.

A test should pin down the row array for both values of mostrarValorar. With the flag on, the length is four and index 3 holds the rate label. With it off, the length is three and there is no rate label at all. In both cases the first three entries follow NOMBRES order. A second check should confirm that a tap at index ENLACES.length still goes to the vote path, which guards the link between the rate row's position and the else branch.

@@ -12,9 +12,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import brirora.violin.R;
 import utilidades.ConstantesYBancos;
@@ -31,6 +28,8 @@
             "https://www.facebook.com/EXAMPLE"
     };
     private static final int[] NOMBRES = {R.string.lib_social_instagram, R.string.lib_social_youtube, R.string.lib_social_facebook};
+    /** Index of the rate row when it is shown: right after the last follow place. */
+    private static final int FILA_VALORAR = NOMBRES.length;
 
     private final Activity activity;
     private final ParametrosSociales parametros;
@@ -45,18 +44,10 @@
 
     /** Shows the dialog; each place opens with requestCode as its request code. */
     public void muestraSocial(int requestCode) {
-        List<String> filas = new ArrayList<>();
-        for (int nombre : NOMBRES) {
-            filas.add(activity.getString(nombre));
-        }
-        // When present, the rate row is always last (index 3), which is what sends it to the else
-        // branch below.
-        if (parametros.mostrarValorar) {
-            filas.add(activity.getString(R.string.lib_social_valorar));
-        }
+        String[] filas = construyeFilas();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(titulo == null || titulo.isEmpty() ? activity.getString(R.string.lib_social_titulo) : titulo);
-        builder.setItems(filas.toArray(new String[0]), (dialogo, cual) -> {
+        builder.setItems(filas, (dialogo, cual) -> {
             // Example: row 1 opens the second link, and row 3 asks for the vote.
             if (cual < ENLACES.length) {
                 abre(ENLACES[cual], requestCode);
@@ -66,6 +57,24 @@
         });
         builder.setNegativeButton(R.string.cancelButtonText, null);
         ConstantesYBancos.muestraDialogoGlass(builder);
+    }
+
+    /**
+     * The rows of the dialog, written straight into an array of their final size: one per follow
+     * place in NOMBRES order and, when mostrarValorar is set, the rate row.
+     */
+    private String[] construyeFilas() {
+        boolean valorar = parametros.mostrarValorar;
+        String[] filas = new String[valorar ? FILA_VALORAR + 1 : FILA_VALORAR];
+        for (int i = 0; i < NOMBRES.length; i++) {
+            filas[i] = activity.getString(NOMBRES[i]);
+        }
+        // When present, the rate row is always last (index 3), which is what sends it to the else
+        // branch of the click handler.
+        if (valorar) {
+            filas[FILA_VALORAR] = activity.getString(R.string.lib_social_valorar);
+        }
+        return filas;
     }
 
     private void abre(String enlace, int requestCode) {
